When the clipboard has no entries, the panel shows its empty-state area, but that area never follows the keyboard theme. Theme updates recolour the clipboard bar's title, buttons and selection texts. The "no data" message and its icon keep whatever colours the layout hard-codes, which can be unreadable on dark or custom backgrounds. The empty-state contents should pick up the same colour as the rest of the panel. They should be slightly subdued so they read as a secondary hint rather than a control. This should apply on attach and on every later theme change.

Today onThemeUpdated works out one accent colour. For a stored custom theme it is white. Otherwise it is the parsed WINDOW_TEXT_COLOR preference. The method then pushes that colour onto a fixed set of fields: clipText, the image buttons, txClipAll, txSelectedNo, the clipView background and txDoneDelete. The lyNoData field is looked up in onAttachedToWindow like the others and exposed through getLyNoData, but onThemeUpdated never touches it. Whatever sits inside that layout keeps the colours from the XML. With a dark window and a user-chosen light text colour, the bar is themed and the empty message is not. That gap is what I want to close.

I do not know the exact children of the empty-state layout, and they may change over time. So I do not want a new field and a findViewById per child. The field is a LinearLayout, so I can walk its children instead. A small recursive helper, tintEmptyState, sets the text colour on any TextView and a colour filter on any ImageView. It descends into any other ViewGroup. ImageButton and Button are subclasses of ImageView and TextView, so they are covered too. Anything else, such as a plain spacer View, is left alone. This matches how the bar's own icons are tinted, with setColorFilter, and how its texts are coloured, with setTextColor. The empty state then looks consistent with the rest of the panel.

I check TextView before ViewGroup. That way a TextView is coloured directly rather than being treated as a container. ImageView is also not a ViewGroup, so the order of those two branches does not matter.

I also want the empty state to read as a hint, not at full strength like the actionable bar. I derive a dimmed variant of the accent rather than reading another preference. Reading a new preference would add a setting that saved data would come to rely on, and a missing value would still need a fallback to the accent anyway. The dimmed variant is what dimColor returns. It keeps the red, green and blue channels and scales only the alpha by a constant EMPTY_STATE_ALPHA of 0.6. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which the file already imports. The rounding uses Math.round on a float, which gives an int.

For example, with the simple theme and WINDOW_TEXT_COLOR stored as "#FF0000", the accent is 0xFFFF0000. Today the bar turns red and the empty-state text keeps its XML colour. With the new lines, the empty-state text and icon become 0x99FF0000, since 255 × 0.6 = 153 = 0x99. With a custom theme the accent is white, so the empty state becomes 0x99FFFFFF. A stored colour that already carries alpha, such as "#80FFFFFF", has alpha 128. Scaling gives 76.8, which rounds to 77 = 0x4D, so the result is 0x4DFFFFFF. The dimming compounds rather than replaces the user's own transparency, which seems the right reading of "subdued".

The call goes after the txDoneDelete block, guarded by a null check on lyNoData. That follows the existing comment in onThemeUpdated: every view is null-checked because the method can run before attach or for a layout without that id. Skipping the tint when lyNoData is missing keeps that behaviour. Since onAttachedToWindow already calls onThemeUpdated after assigning all fields, the empty state is coloured on first show. Later theme callbacks recolour it again, so no change to the attach path is needed.

The helper and dimColor are private and static. They use no instance state, and nothing outside the class needs them. None of the public getters change. Callers that hold a ClipboardView reference, such as the layout binding and the item view, see exactly the same API. The class comment about repainting "text and icons in a single accent colour" is still essentially true. The empty state uses the same accent, only at a lower alpha, so I describe that next to the new call instead.

Two imports are needed: android.view.ViewGroup for the recursion and android.widget.ImageView for the icon branch. Everything else is already available.

A test should inflate the clipboard layout with lyNoData holding a TextView and an ImageView, then call onThemeUpdated with WINDOW_TEXT_COLOR set to "#FF0000". The TextView's current text colour should be 0x99FF0000. The ImageView should carry a colour filter, and clipText should still be 0xFFFF0000. A second case should remove lyNoData from the layout and confirm onThemeUpdated completes without touching anything else. A nested LinearLayout inside lyNoData should prove the recursion reaches grandchildren.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
    private View clipView;
    private TextView txDoneDelete;
    private final ThemesManager themesManager;
+   // Fraction of the accent colour's alpha kept for the empty-state contents, so the "no data"
+   // message reads as a hint rather than a control.
+   private static final float EMPTY_STATE_ALPHA = 0.6F;
    public ClipboardView(Context context) {
       this(context, null);
    }
@@ -260,6 +265,34 @@
          this.txDoneDelete.setTextColor(accentColor);
       }
 
+      // The empty-state panel follows the same accent, dimmed so it stays secondary to the
+      // clipboard bar. Its texts and icons are found by walking its children.
+      if(this.lyNoData != null) {
+         tintEmptyState(this.lyNoData, dimColor(accentColor));
+      }
+
+   }
+
+   // Walks the empty-state panel and any nested groups, colouring every text and icon it holds.
+   // Views of other kinds are left as they are.
+   private static void tintEmptyState(View view, int color) {
+      if(view instanceof TextView) {
+         ((TextView) view).setTextColor(color);
+      } else if(view instanceof ImageView) {
+         ((ImageView) view).setColorFilter(color);
+      } else if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for(int i = 0; i < group.getChildCount(); i++) {
+            tintEmptyState(group.getChildAt(i), color);
+         }
+      }
+   }
+
+   // Keeps the colour's red, green and blue channels and scales only its alpha by
+   // EMPTY_STATE_ALPHA, so an opaque colour becomes 0x99 alpha.
+   private static int dimColor(int color) {
+      int alpha = Math.round(Color.alpha(color) * EMPTY_STATE_ALPHA);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
    }
 
    // The height always matches the media keyboard view height of the input layout.
